The progress record test only looks at three of the record's 43 ints: classicRecord, the last arcade score and the last girl's progress. A save that wrote some middle slot at the wrong offset or in the wrong order, or a load that restored only part of what it saved, would still pass. The one short-record case cuts the record after two ints, so nothing checks a cut that falls exactly between the arcade scores and the girls' progress. The progress record is saved player data, so every slot's position, a full save-and-load round trip and that boundary should be pinned down.

The existing state test sets three fields, saves to store "B" and reads the saved bytes back through savedProgress(). It checks the capacity, 4 * (35 + 8), and the ints at byte 0, byte 140 and byte 168. It then deletes the store, writes an 8-byte record by hand and loads it. It checks that classicRecord and arcadeScore[0] come from the record, that arcadeScore[1] keeps INT_NULL and that girlsProgress[6] keeps its value in memory. The comment in that test states the layout: classicRecord at 0, arcadeScore[i] at 4 * (1 + i), girlsProgress[i] at 4 * (36 + i).

That layout means 35 arcade slots and 7 girls' slots, 43 ints in all. The test checks only classicRecord and the last slot of each block. Suppose a save wrote girlsProgress[0] and arcadeScore[33] in swapped order, or skipped a middle arcade score and shifted the rest by one. The checks at 0, 140 and 168 would still see what they expect as long as the ends happen to line up. Most of the record is unchecked, and that is the part a careless edit to the save code is most likely to break.

The load side has the same gap. Nothing saves a full set of values and then loads them back into memory that was changed in between. A load that read the ints into the wrong fields would not be caught, and neither would one that stopped early. The short-record case covers only a cut after two ints. The cut that matters most in practice sits right after the last arcade score, where the girls' block begins. A record of that length is what an older layout without the girls' progress would look like. That is probably why the load reads "as far as it goes" at all.

I add three cases to close these gaps. The first fills every slot with a distinct value: classicRecord 11, arcadeScore[i] = 100 + i, girlsProgress[i] = 200 + i. It saves, then walks every slot of the saved ByteBuffer and checks each int against the value it should hold. It also asserts that the in-memory arrays have 35 and 7 entries. If the arrays grew without the record layout following, the layout test would say so instead of quietly checking only a prefix. With these fill values, byte 140 must read 134 (arcadeScore[34]), byte 144 must read 200 (girlsProgress[0]) and byte 168 must read 206. Today only the first and last of these are checked.

The second case is the round trip. It fills with the same values, saves to "B", overwrites memory with a different fill (-1, 1000, 2000), loads "B" and asserts that every field is back to 11, 100 + i and 200 + i. The distinct per-index values mean a field restored from a neighbouring slot shows up as an off-by-one number. A constant fill would hide it.

The third case hand-builds a record of exactly 1 + 35 ints and loads it from a separate store, "C", over memory filled with -1, 1000, 2000. Those 144 bytes are classicRecord 11 and arcade scores 100..134. After the load, classicRecord and all 35 arcade scores must come from the record, and all 7 girls' progress values must still be 2000 + i. This applies, at the block boundary, the contract the existing 8-byte case already states: ints the record does not reach keep their values in memory. I use "C" rather than "B" so that savedProgress(), which the existing test calls right after saving to "B", keeps reading the store it expects. I close the store after adding the record and delete it in a finally block, so a failing assertion does not leave a stray store for later tests. Before loading, I also assert State.canLoadGame("C"). It is the positive mirror of the existing check that a deleted store cannot be loaded.

Building records by hand is awkward today. The 8-byte case spells out raw bytes, {0, 0, 0, 6, 0, 0, 0, 7}, and a 144-byte record written that way would be unreadable. I add a small static helper that packs int values big-endian through ByteBuffer, which the file already imports. ByteBuffer's default byte order is big-endian, matching the record's stated layout. The existing 8-byte record switches to that helper with the values 6 and 7. It yields the same eight bytes, so the case checks exactly what it checked before.

Filling and checking progress become two instance helpers, so the three tests share them. They stay instance methods rather than static ones because the tests reach the game through X from GameDriver, and I would rather not assume whether that is a static or an instance member. The fill helper assigns int expressions such as arcade + i to the array elements. That relies on arcadeScore and girlsProgress being int arrays. arcadeScore is compared with MainCanvas.INT_NULL, and the record stores each slot as an int, so they are probably int[]. I still have to confirm that when the file compiles.

The layout's sizes become named constants near the top of the class: 35 arcade slots, 7 girls' slots and their total plus one for classicRecord. The new loops and offsets are written in terms of these, so 4 * (1 + ARCADE_SLOTS + i) reads as the layout comment's 4 * (36 + i). I leave the existing test's literal offsets alone. They already match, and they pin the same bytes by number, which is a useful independent check on the constants themselves.

An alternative would be to widen the existing test to loop over every slot. That test already mixes three concerns: the layout, deletion and canLoadGame, and the short read. Folding a full sweep into it would make a failure harder to place. Separate tests named for what they pin down say directly which part of the record broke.

Edge cases: the round trip saves to "B" as the existing test does. Whether saveGame replaces an existing record or adds one probably depends on State, but the existing test already relies on saving to "B" and then reading it, so the new tests make no stronger assumption. A record cut mid-int, say 6 bytes, is left alone. Nothing in the current lines says what the load does with a partial int, and I do not want to pin a behaviour I cannot ground. Values larger than a byte, such as 1000 and 2000, are deliberate. They would expose a load that left a slot unrestored, since no saved value is that large.

The header comment lists what the file checks. It gains the slot-by-slot layout and the round trip, so that it stays true. No other test changes. The sound, text and font cases are untouched, and the helpers sit at the end of the class after the font test.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts the game rests on, each against its own contract rather than through play.
- * These are the progress record's byte layout and short reads, the sound manager's players and
+ * These are the progress record's byte layout slot by slot, its round trip and its short reads,
+ * including one cut where the girls' progress begins, the sound manager's players and
  * volume, text lookup, CFont2's wrapping and BmpFont's measured width.
  */
 package com.minotra.marblebikini;
@@ -23,6 +24,11 @@
 
 /** The parts that the game rests on: progress records, sounds, texts and fonts. */
 public class PartsTest extends GameDriver {
+
+	/** Slots in the progress record: classicRecord, then the arcade scores, then the girls' progress. */
+	private static final int ARCADE_SLOTS = 35;
+	private static final int GIRLS_SLOTS = 7;
+	private static final int RECORD_INTS = 1 + ARCADE_SLOTS + GIRLS_SLOTS;
 
 	@Test
 	public void stateKeepsItsRecordLayoutAndReadsAShortRecordAsFarAsItGoes() throws Exception {
@@ -40,7 +46,7 @@
 		assertEquals(4, record.getInt(4 * 42));
 		RecordStore.deleteRecordStore("B");
 		assertFalse(State.canLoadGame("B"));
-		RecordStore.openRecordStore("B", true).addRecord(new byte[] {0, 0, 0, 6, 0, 0, 0, 7}, 0, 8);
+		RecordStore.openRecordStore("B", true).addRecord(ints(6, 7), 0, 8);
 		// An 8-byte record sets only the first two ints; arcadeScore[1] keeps INT_NULL and
 		// girlsProgress[6] keeps its value in memory.
 		X.game.state.loadGame("B");
@@ -48,6 +54,55 @@
 		assertEquals(7, X.game.arcadeScore[0]);
 		assertEquals(MainCanvas.INT_NULL, X.game.arcadeScore[1]);
 		assertEquals(4, X.game.girlsProgress[6]);
+	}
+
+	@Test
+	public void stateWritesEverySlotWhereTheLayoutPutsIt() throws Exception {
+		assertEquals(ARCADE_SLOTS, X.game.arcadeScore.length);
+		assertEquals(GIRLS_SLOTS, X.game.girlsProgress.length);
+		fillProgress(11, 100, 200);
+		X.game.state.saveGame("B");
+		ByteBuffer record = savedProgress();
+		assertEquals(4 * RECORD_INTS, record.capacity());
+		// Every value is distinct, so a slot written at the wrong offset or in the wrong order shows.
+		assertEquals(11, record.getInt(0));
+		for (int i = 0; i < ARCADE_SLOTS; i++) {
+			assertEquals("arcadeScore[" + i + "]", 100 + i, record.getInt(4 * (1 + i)));
+		}
+		for (int i = 0; i < GIRLS_SLOTS; i++) {
+			assertEquals("girlsProgress[" + i + "]", 200 + i, record.getInt(4 * (1 + ARCADE_SLOTS + i)));
+		}
+	}
+
+	@Test
+	public void stateRestoresEverySlotItSaved() throws Exception {
+		fillProgress(11, 100, 200);
+		X.game.state.saveGame("B");
+		fillProgress(-1, 1000, 2000);
+		X.game.state.loadGame("B");
+		assertProgress(11, 100, 200, 200);
+	}
+
+	@Test
+	public void stateReadsARecordCutAfterTheArcadeScores() throws Exception {
+		fillProgress(-1, 1000, 2000);
+		int[] values = new int[1 + ARCADE_SLOTS];
+		values[0] = 11;
+		for (int i = 0; i < ARCADE_SLOTS; i++) {
+			values[1 + i] = 100 + i;
+		}
+		RecordStore store = RecordStore.openRecordStore("C", true);
+		store.addRecord(ints(values), 0, 4 * values.length);
+		store.closeRecordStore();
+		try {
+			assertTrue(State.canLoadGame("C"));
+			X.game.state.loadGame("C");
+		} finally {
+			RecordStore.deleteRecordStore("C");
+		}
+		// classicRecord and every arcade score come from the record; the girls' progress, which
+		// the record does not reach, keeps its values in memory.
+		assertProgress(11, 100, 2000, 2000);
 	}
 
 	@Test
@@ -128,4 +183,35 @@
 		// A character that the strip lacks adds no width.
 		assertEquals(X.game.bmpFont.GetTextWidth("N"), X.game.bmpFont.GetTextWidth("N\u4e00"));
 	}
+
+	/** Sets classicRecord to classic, arcadeScore[i] to arcade + i and girlsProgress[i] to girls + i. */
+	private void fillProgress(int classic, int arcade, int girls) {
+		X.game.classicRecord = classic;
+		for (int i = 0; i < ARCADE_SLOTS; i++) {
+			X.game.arcadeScore[i] = arcade + i;
+		}
+		for (int i = 0; i < GIRLS_SLOTS; i++) {
+			X.game.girlsProgress[i] = girls + i;
+		}
+	}
+
+	/** Checks the values that fillProgress sets, with the girls' base given on its own. */
+	private void assertProgress(int classic, int arcade, int girls, int unused) {
+		assertEquals(classic, X.game.classicRecord);
+		for (int i = 0; i < ARCADE_SLOTS; i++) {
+			assertEquals("arcadeScore[" + i + "]", arcade + i, X.game.arcadeScore[i]);
+		}
+		for (int i = 0; i < GIRLS_SLOTS; i++) {
+			assertEquals("girlsProgress[" + i + "]", girls + i, X.game.girlsProgress[i]);
+		}
+	}
+
+	/** Packs values as big-endian ints, the way the progress record holds them. */
+	private static byte[] ints(int... values) {
+		ByteBuffer bytes = ByteBuffer.allocate(4 * values.length);
+		for (int value : values) {
+			bytes.putInt(value);
+		}
+		return bytes.array();
+	}
 }
